The column counts of the solve grid and the case grid, and the two opacity settings, are handed to the screens exactly as stored. The case grid is documented as 1 to 7 columns, yet a stored 0 or 9 comes straight back, and an opacity of 150 percent gives 382 on a scale that ends at 255. Readers should always get a usable number: at least one solve column, 1 to 7 case columns, and 0 to 100 percent for both opacities. The background opacity should also offer the 0..255 `alpha` that `AlphaSetting` has. Saved values must stay untouched.

Four settings in this file are numbers that a screen lays out or draws with directly: `SolveGridNumber`, `CaseGridNumber`, `AlphaSetting` and `BackgroundAlpha`. All four are plain `Setting<Int>` objects with a key and a default, so nothing in their declarations says which numbers make sense. The comment on `CaseGridNumber` promises 1 to 7 columns and the one on `BackgroundAlpha` says percent, but both are only comments. Whatever integer is in the store is what the screen receives.

The `alpha` getter of `AlphaSetting` shows the effect most clearly. It answers 0 for 0 and 255 for 100, and it sends every other number through `(alpha.toFloat() / 100 * 255).toInt()`. A stored 50 gives 127, as its comment says. A stored 150 takes the same branch and gives 382, which is not a valid alpha channel. If a caller packs 382 into a colour, only the low eight bits survive, which is 126, so an opacity above full would draw as roughly half transparent.

The column counts have a similar problem. A stored 0 for `CaseGridNumber` reads as 0, and a grid with no columns cannot be laid out; Android's grid layout manager rejects a span count below 1. `SolveGridNumber` has the same exposure, and a cell width is probably worked out by dividing by it. For the case grid I take the documented 1 to 7 as the bounds. For the solve grid no maximum is stated, so I only insist on at least 1 and leave the upper end open rather than invent a limit that could shrink somebody's layout.

The bounds belong in the settings and not in each screen. Every reader would otherwise have to repeat the same check, and the next reader would forget it. A small abstract class, `RangedInt`, takes the key, the default and an `IntRange`, and overrides `getValue(default)` to pass the inherited result through `coerceIn`. Each setting then states its bounds on the line where it is declared, next to its default.

I considered correcting values on write instead. `AlphaSetting` already has its own `setValue`, so there is a natural place for it, but that would do nothing for a number that is already saved. It would also change what goes into the store. Bounding the read covers old and new values alike and leaves saved data as it is. The consequence is that somebody who writes 9 to `CaseGridNumber` reads back 7 while 9 stays in the store, and I am content with that because 9 was never a documented choice.

For the opacities I add a second class, `Opacity`, which is a `RangedInt` fixed to 0..100 and carries the `alpha` getter. `AlphaSetting` inherits the getter instead of declaring it, so `AlphaSetting.alpha` keeps its name and its type. `BackgroundAlpha` gains the same property, so a screen drawing the background no longer has to scale the percentage itself and perhaps round it differently. The two settings keep their own keys and their default of 100.

The `when` in the old getter is no longer needed. With the bounds in place the formula alone gives 0 for 0, and for 100 it computes 1 times 255, which is exactly 255. The percentages from 1 to 99 go through the same expression as before, so 50 still gives 127. I keep the truncation on purpose, because rounding would shift existing colours by one step and nobody needs that here. A stored 150 now reads as 100 and gives 255, and a stored -20 reads as 0 and gives 0, where the present formula returns -51.

The getter reads through `read()` rather than `getValue()!!`. For a setting with a non-null default, `read()` should end in the `getValue(default)` that `RangedInt` overrides, so the bound should apply there. What I still have to check is whether the other inherited ways of reading, such as a `getValue()` without an argument, also arrive at that override. The setting items call `currentValue()` on a `Setting<Int>`, and that path deserves the same check.

For callers the types stay compatible. `RangedInt` extends `Setting<Int>`, so each of the four objects can still be passed wherever a `Setting<Int>` is expected, for example to `IntegerListSettingItem`. Writes are unaffected: `AlphaSetting` keeps its `write` and `setValue` overrides, and `setValue` still dispatches `StartSignal` on every write. One detail that a caller could notice is that a fallback passed to `getValue(default)` is bounded too, which seems right, since a fallback of 0 columns is no more usable than a stored 0.

A test should store values on both sides of each bound and read them back. For `CaseGridNumber`, 0 should read as 1, 9 as 7, and 1, 4 and 7 as themselves; for `SolveGridNumber`, 0 should read as 1 and 12 as 12. For both opacities, `alpha` should be 0 at 0, 127 at 50, 255 at 100 and 255 at 150. It should also confirm that the store still holds 150 after the read, and that an empty store gives the defaults of 3, 4 and 100.

@@ -92,7 +92,34 @@
     object GenerateScramble: Setting<Boolean>("GenerateScramble", true)
     object Hint: Setting<String>("Hint", "")
 
-    object SolveGridNumber: Setting<Int>("SolveGridNumber", 3)
+    /**
+     * A number the screens lay out or draw with, kept within bounds. A stored value outside the
+     * bounds reads as the nearest one; the store itself is left as it is.
+     */
+    abstract class RangedInt(key: String, defaultValue: Int, private val bounds: IntRange) :
+        Setting<Int>(key, defaultValue) {
+        /**
+         * The default passed in is bounded like a stored value.
+         */
+        override fun getValue(default: Int?): Int = super.getValue(default).coerceIn(bounds)
+    }
+
+    /**
+     * An opacity in percent, read as 0 to 100.
+     */
+    abstract class Opacity(key: String, defaultValue: Int) :
+        RangedInt(key, defaultValue, 0..100) {
+        /**
+         * The percentage scaled to 0..255 with truncation, e.g. 50 -> 127 (127.5 cut down).
+         */
+        val alpha: Int
+            get() = (read().toFloat() / 100 * 255).toInt()
+    }
+
+    /**
+     * Columns of the solve grid, at least 1.
+     */
+    object SolveGridNumber: RangedInt("SolveGridNumber", 3, 1..Int.MAX_VALUE)
     object StatisticsAo1Number: Setting<Int>("StatisticsAo1Number", 0)
     object StatisticsAo2Number: Setting<Int>("StatisticsAo2Number", 0)
 
@@ -364,28 +391,13 @@
 
     object Flag1624870651 : Setting<Boolean>("1624870651", false)
 
-    object AlphaSetting : Setting<Int>("1626771469", 100) { // 不透明度
+    object AlphaSetting : Opacity("1626771469", 100) { // 不透明度
         override fun write(value: Int) = setValue(value)
         fun setValue(value: Int) {
             super.setValue(value)
             // Every write dispatches StartSignal.
             dispatchUpdate(StartSignal)
         }
-
-        // Stored percentage scaled to 0..255
-        val alpha: Int
-        get() {
-            // Maps a 0..100 percentage to 0..255 with truncation, e.g. 50 -> 127 (127.5 cut down).
-            val alpha = getValue()!!
-            return when(alpha) {
-                0 -> 0
-                100 -> 255
-                else -> {
-                    (alpha.toFloat() / 100 * 255).toInt()
-                }
-            }
-        }
-
     }
 
     // Timer display, read by TimerFormatter. Text sizes are in sp.
@@ -441,7 +453,7 @@
     /**
      * Background opacity in percent.
      */
-    object BackgroundAlpha : Setting<Int>("BackgroundAlpha", 100)
+    object BackgroundAlpha : Opacity("BackgroundAlpha", 100)
 
     object PrivateSessionCount : Setting<Int>("PrivateSessionCount", 0)
     object AlgorithmSessionCount : Setting<Int>("AlgorithmSessionCount", 0)
@@ -462,7 +474,7 @@
 
     object HideLearned : Setting<Boolean>("HideLearned", false)
     /** Columns of the case grid (1 to 7). */
-    object CaseGridNumber : Setting<Int>("CaseGridNumber", 4)
+    object CaseGridNumber : RangedInt("CaseGridNumber", 4, 1..7)
     /** Whether a tapped case opens in the 3-D practice screen rather than the algorithm list. */
     object Model3d : Setting<Boolean>("Model3d", true)
     object general {
